The style chooser always offers all four options as live choices. When a shop page has nothing to show for one of them, that option still looks like any other, takes the tap, reports itself to the page and becomes highlighted, so the shopper lands on an empty section. A page should be able to mark an individual option as unavailable and later available again. While unavailable, the option is greyed, even if it is the current one, and taps on it do nothing. Making the current option available again brings its highlight back. Everything starts available, and switching label sets leaves availability as it is.

The chooser treats its four options as permanently valid. In onClick, any tapped view has its tag sent to the listener along with -2, and then changeTextViewColor is called with that same tag. Nothing on that path asks whether the option makes sense at the moment, and changeTextViewColor knows just two paints: "#ff3c61" for the view whose tag matches and "#000000" for every other one. A page that knows a style is empty has no way to say so here.

The page could swallow the callback for an empty style, but that does not work well. The recoloring in onClick runs after the listener returns, regardless of what the listener does, so the empty option would turn pink anyway and the page would have to call changeTextViewColor again later to undo it. The option would also still look like a valid choice before the tap. The decision belongs where the click and the colors are handled.

I know that both the clothes home page and the shoes home page build this layout, pass themselves as the listener, and call changeTextViewColor with their own mCurrentStyle as well as changedState with both values. Those calls have to keep compiling and giving the same result, so I leave the constructor, changedState and changeTextViewColor signatures alone and add one public method, setStyleAvailable, taking a tag and a boolean. A page that never calls it sees the same pink and black as today, provided the four views start enabled. That is the platform default for a view, and the item layout probably does not override it, though that is worth a quick check.

I key the new method on the tag because the tag is already the shared vocabulary: it is what the listener receives and what changeTextViewColor matches. Using a list index would add a second numbering that pages would have to learn. The comment above the setTag calls explains why the tags must be distinct, and it now has to mention this third use, because a duplicate tag would also switch off two options together.

For the stored state I use the view's own enabled flag instead of a separate collection of switched-off tags. The platform already refuses to turn a touch on a disabled view into a click, and accessibility services are told that the view is disabled, so one flag covers behavior and description. Hiding the view with setVisibility would be the other obvious choice, but it would make the row of options shift as availability changes, and a shopper would not learn that the category exists at all.

The enabled flag alone does not change how the text looks here. The colors are set with setTextColor and a single color int, which applies to every state, so a disabled option would stay black or pink. changeTextViewColor therefore needs a third branch, and it has to come first: a disabled view gets "#bbbbbb" whether or not its tag matches. If the match were tested first, the current option would remain pink after becoming unavailable and would look chosen and usable.

Changing availability also has to repaint at once, and the present code remembers nothing about which tag is highlighted; the tag is only a parameter. I add a selectedTag field that changeTextViewColor records on every call. setStyleAvailable then flips the flag and repaints with that remembered value. The header comment says the option tagged 12 is highlighted at construction, and since that initial paint goes through changeTextViewColor too, the field holds 12 before any page can call the new method.

Take a page that shows tag 1 as current and knows that tag 77 is empty. Today a tap on 77 sends 77 and -2 to the listener, then paints 77 pink and the others black. With the change, after setStyleAvailable(77, false), the option tagged 77 is "#bbbbbb" and 1 is still pink. A tap on 77 reaches no listener and repaints nothing, so 1 remains the highlighted one.

The current option itself is the more delicate case. Right after construction, setStyleAvailable(12, false) turns 12 grey and leaves the other three black, so for a while nothing is pink. I accept that instead of picking another option, because a silent jump would leave the page's own idea of the current style out of step. If the page then calls setStyleAvailable(12, true), the remembered 12 matches again and it returns to pink. If it calls changeTextViewColor(1) in between, 1 is pink and 12 goes back to plain black when it is re-enabled.

I also put an explicit check at the top of onClick. Touch input is already stopped by the enabled flag, but performClick calls the click listener without looking at that flag, so a click triggered from code could still get through. Returning early keeps the rule in one place: no notification and no recoloring for an unavailable option. A tag that no view carries is harmless in setStyleAvailable, since the loop matches nothing and the repaint yields the same colors as before.

Switching label sets deserves a clear statement. changedState keeps the tags while the texts change, so the option that was empty under one set of labels may well have goods under the other. Resetting availability inside changedState would surprise a page that sets availability first and labels second, so I leave it untouched there and say in the method's comment that the caller has to update it. The comments on changeTextViewColor and on the class also need correcting, because "the rest black" no longer holds in every case.

A test should pin down that a fresh chooser has 12 pink and the others black, and that it still notifies with the tag and -2 on a click. It should then switch one option off and check the grey color, that performClick on it makes no listener call, and that the earlier highlight survives. Two more cases matter: switching the current option off and on restores pink, and calling changeTextViewColor with an unavailable tag paints it grey, yet makes it pink once it becomes available.

@@ -1,6 +1,7 @@
 /*
  * Shows four text options, each tagged with an integer, and keeps one in the highlight color and
- * the rest black. A click passes the tapped view's tag and -2 to the
+ * the rest black. Options switched off with setStyleAvailable are grey instead and ignore clicks.
+ * A click on any other option passes the tapped view's tag and -2 to the
  * ClothesStyleChooseIntenerface, if one is set, then recolors by that tag. The option tagged 12 is
  * highlighted at construction without notifying the listener. changedState swaps the four label
  * texts between two fixed sets and leaves tags and colors alone.
@@ -28,6 +29,8 @@
     private TextView mStyleKid;
     private Context context;
     private ClothesStyleChooseIntenerface listener;
+    // Tag last given to changeTextViewColor, kept so that a change of availability can repaint.
+    private int selectedTag;
     private List<TextView> textViewList = new ArrayList<TextView>();
 
     public StyleChoosePopLayout(Context context, ClothesStyleChooseIntenerface listener) {
@@ -46,8 +49,9 @@
         mStyleBaby = (TextView) findViewById(R.id.home_style_baby);
         mStyleKid = (TextView) findViewById(R.id.home_style_kids);
 
-        // These tags are both the values sent to the listener and the keys changeTextViewColor
-        // matches on; they must stay distinct for only one option to be highlighted.
+        // These tags are the values sent to the listener and the keys that changeTextViewColor and
+        // setStyleAvailable match on; they must stay distinct for only one option to be
+        // highlighted or switched off at a time.
         mStyleBaby.setTag(77);
         mStyleMan.setTag(1);
         mStyleWoman.setTag(12);
@@ -71,7 +75,8 @@
 
     /**
      * true applies the first set of four labels and false the second; each view keeps its tag, so
-     * the values reported on click do not change.
+     * the values reported on click do not change. Availability is kept as well: a caller whose
+     * empty styles differ between the two sets has to update it with setStyleAvailable.
      */
     public void changedState(boolean clothesIsOpen) {
         if (clothesIsOpen) {
@@ -87,8 +92,29 @@
         }
     }
 
+    /**
+     * Switches the option with the given tag off or on again; all options start out available. An
+     * unavailable option is grey and ignores clicks, even while it is the selected one. The
+     * selection itself does not move and the listener is not called, so the highlight returns if
+     * the selected option becomes available again. A tag no view carries changes nothing.
+     */
+    public void setStyleAvailable(int tag, boolean available) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            TextView textView = textViewList.get(i);
+            int type = (int) (textView.getTag());
+            if (tag == type) {
+                textView.setEnabled(available);
+            }
+        }
+        changeTextViewColor(selectedTag);
+    }
+
     @Override
     public void onClick(View v) {
+        // Touches on a disabled view never get here, but performClick does not check the flag.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (listener != null) {
             listener.onStyleChangedListener((Integer) v.getTag(), -2);
 
@@ -99,16 +125,19 @@
 
     /**
      * Matches by tag, not list index: tag 3 colors the kid view and paints the other three black.
-     * A tag no view carries leaves all four black.
+     * A tag no view carries leaves all four black. Unavailable options are painted grey whether
+     * or not they match; the tag is remembered for when they become available.
      */
     public void changeTextViewColor(int tag) {
+        selectedTag = tag;
         for (int i = 0; i < textViewList.size(); i++) {
-            int type = (int) (textViewList.get(i).getTag());
-            if (tag == type) {
-                TextView textView = textViewList.get(i);
+            TextView textView = textViewList.get(i);
+            int type = (int) (textView.getTag());
+            if (!textView.isEnabled()) {
+                textView.setTextColor(Color.parseColor("#bbbbbb"));
+            } else if (tag == type) {
                 textView.setTextColor(Color.parseColor("#ff3c61"));
             } else {
-                TextView textView = textViewList.get(i);
                 textView.setTextColor(Color.parseColor("#000000"));
             }
         }
